When analysis objects do not show up in a view, there is no way to trace what this overlay did. Hiding or showing it leaves no record. Handing a null core object to the factory quietly returns null. Each factory call builds a new wrapper around the same core object, and nothing records that. Nothing notes when the analyses list is first built, or whether the overlay was hidden at that moment.

Applications should be able to turn on fine-grained diagnostics for this overlay to follow these events. Results, exceptions and visibility behaviour must stay exactly as they are.

The overlay is a thin wrapper over `CoreAnalysisOverlay`. `isVisible` and `setVisible` pass straight through to the core object. `getAnalyses` builds a `ListenableListImpl` over the core collection on first call and hands the same list back afterwards. `createFromInternal` returns null for a null argument and otherwise builds a fresh wrapper. None of these paths say anything about what happened. The class has no logger at all.

That matters for a specific reason, and the class documentation states it. An analysis is rendered only if it is in the list and the overlay is visible. When an analysis does not appear, the first question is whether the overlay was hidden, and when. Today the only way to answer that is to put breakpoints in application code.

The factory has the same problem. A null core object produces null with no trace, so a later NullPointerException in the caller gives no hint of where the null came from. Two factory calls on one core object produce two distinct wrappers. Each wrapper then has its own lazily built `mAnalyses` list. That is easy to trip over and impossible to see after the fact.

I want to use `java.util.logging` from the standard library, since the file uses no other logging library. I will add a static `Logger` named after the class. Every message goes out at FINE or below. By default these levels are not published, so applications that change nothing see nothing. I considered WARNING for the null factory argument. However, null is a documented and legitimate input to `createFromInternal`, so FINE is right.

The key constraint is that behaviour must not change. Logging the previous visibility in `setVisible` requires an extra call to `mCoreAnalysisOverlay.isVisible()`. Logging the list size in `getAnalyses` requires a call to `size()` and another `isVisible()`. I do not want those extra native round-trips when logging is off. So each of these is wrapped in `LOGGER.isLoggable(...)`, and the core is touched no more than it is today unless someone asked for diagnostics.

The order of work in `setVisible` stays the same. The diagnostic read happens before the existing `mCoreAnalysisOverlay.setVisible(isVisible)` call. That call still runs unconditionally, and it is still the last statement.

For `setVisible` I log real transitions at FINE, as in "visibility changing from true to false". A call that sets the same value it already had goes to FINEST only. Repeated no-op calls from a UI binding then do not drown out the transitions that matter.

In `getAnalyses` the message is written once, inside the existing `mAnalyses == null` branch. So it marks exactly the moment the shared list is built. It records the size and the current visibility. When the overlay is hidden at that point, it adds a hint that the analyses will not render until `setVisible(true)`. That is the single most likely explanation for a missing analysis. The existing comment about building the list once still holds; I extend it to mention that the creation is logged once.

To tell wrappers apart in the log I need a short identity string. I add a private static helper, `identity`, that prints the simple class name, an at sign, and the hex of `System.identityHashCode`. I deliberately do not call `toString` on the core object. Its output is unknown and may be costly or unhelpful. The identity hash lets a reader see two wrappers sharing one core object at a glance.

The private constructor skips its null check, as its comment explains. The helper still returns the text "null" for a null argument, so a diagnostic line can never itself throw. The constructor logs at FINEST. The factory logs its wrapping at FINER and notes that each call yields a distinct wrapper. Both the public constructor and the factory pass through the private constructor, so every instance is traceable at FINEST.

Two examples. Today, `createFromInternal(null)` returns null and prints nothing. With FINE enabled it still returns null and logs "createFromInternal called with a null core object; returning null". Today, calling `setVisible(false)` on a visible overlay just forwards false to the core. With FINE enabled it first reads true from the core and logs the wrapper identity followed by "visibility changing from true to false", then forwards false exactly as before. With logging at its default level, both paths behave byte-for-byte as today: no extra core calls and no output.

A test should attach a handler to the class logger at FINEST. It should check three things. `createFromInternal(null)` still returns null and emits one FINE record. Toggling visibility emits a FINE record only on a real change. A second `getAnalyses` call emits no new record and returns the same instance. A second test should leave the logger at INFO. It should check that `setVisible` leads to exactly one `isVisible`-free path, which can be asserted through a core object that counts calls. No public names change, and every existing caller compiles and gets the same results.

@@ -5,6 +5,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreAnalysisOverlay;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object linking {@linkplain com.esri.arcgisruntime.geoanalysis.Analysis analysis objects} to a view.
@@ -14,6 +16,13 @@
  * </p>
  */
 public final class AnalysisOverlay {
+
+  /**
+   * Logger for overlay lifecycle and visibility events. Every message is emitted at FINE or finer, so nothing is
+   * published unless an application raises the level for this class. Values that need an extra core call are only
+   * read when the corresponding level is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AnalysisOverlay.class.getName());
 
   /**
    * Every getter and setter goes straight to this core object, so visibility is never stored on
@@ -39,9 +48,15 @@
    */
   public static AnalysisOverlay createFromInternal(CoreAnalysisOverlay coreAnalysisOverlay) {
     if (coreAnalysisOverlay == null) {
+      LOGGER.fine("createFromInternal called with a null core object; returning null");
       return null;
     }
-    return new AnalysisOverlay(coreAnalysisOverlay);
+    AnalysisOverlay overlay = new AnalysisOverlay(coreAnalysisOverlay);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("createFromInternal wrapped core object " + identity(coreAnalysisOverlay) + " in new wrapper "
+          + identity(overlay) + "; each call yields a distinct wrapper with its own analyses list");
+    }
+    return overlay;
   }
 
   /**
@@ -59,9 +74,15 @@
    */
   public List<Analysis> getAnalyses() {
     // Built once from the core collection and then reused, so repeated calls return the same list
-    // instance.
+    // instance. The creation is logged once, at FINE, together with the current visibility.
     if (mAnalyses == null) {
       mAnalyses = new ListenableListImpl<>(null, mCoreAnalysisOverlay.getAnalyses());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        boolean visible = mCoreAnalysisOverlay.isVisible();
+        LOGGER.fine("Created analyses list for " + identity(this) + " with " + mAnalyses.size()
+            + " analyses; overlay visible=" + visible
+            + (visible ? "" : "; analyses in this list are not rendered until setVisible(true) is called"));
+      }
     }
     return mAnalyses;
   }
@@ -96,9 +117,22 @@
    * this overlay's analysis collection.
    * </p>
    *
+   * <p>
+   * With FINE logging enabled for this class, every change of visibility is logged; calls that leave the value
+   * unchanged are logged at FINEST only.
+   * </p>
+   *
    * @param isVisible true to make this overlay visible, false if not
    */
   public void setVisible(boolean isVisible) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      boolean wasVisible = mCoreAnalysisOverlay.isVisible();
+      if (wasVisible != isVisible) {
+        LOGGER.fine(identity(this) + " visibility changing from " + wasVisible + " to " + isVisible);
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest(identity(this) + " visibility set to " + isVisible + " (unchanged)");
+      }
+    }
     mCoreAnalysisOverlay.setVisible(isVisible);
   }
 
@@ -108,5 +142,19 @@
    */
   private AnalysisOverlay(CoreAnalysisOverlay coreAnalysisOverlay) {
     mCoreAnalysisOverlay = coreAnalysisOverlay;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Constructed " + identity(this) + " around core object " + identity(coreAnalysisOverlay));
+    }
+  }
+
+  /**
+   * Short identity string used in log messages: simple class name and identity hash code. Never calls toString on
+   * the given object and never throws, so it is safe to use for diagnostics only.
+   */
+  private static String identity(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 }
